The search box calls onRefreshAutoComplete on every single text change. Screens that load suggestions in that callback, for example from the network or the database, therefore start one lookup per keystroke, and most results are already out of date when they arrive. Callers should be able to opt in to a quiet period: suggestions are requested only once the text has stopped changing for a chosen time, and only for the latest text. The default must stay exactly as today. A search submitted or a field cleared within the quiet period must not be followed by a stale suggestion.

Today the text watcher's onTextChanged forwards the whole current text to listener.onRefreshAutoComplete on every change, whether the change comes from typing, from setText or from the clear icon. A user who types four characters quickly produces four callbacks with four growing prefixes. If the listener runs a query for each one, the first three are wasted, and their results can arrive after the fourth and overwrite the right suggestions. The class has no way to coalesce these calls, so every caller that wants this behaviour has to build its own timer around the callback.

The need belongs to the search box itself. It already owns the watcher and decides when the autocomplete callback fires, so it is the natural place to hold back that callback until the text settles. I want this to be opt-in through a setter, with a default of zero meaning "call immediately". Callers already rely on the current timing. One screen calls setText with a scanned result and then runs onSearch(getText()) directly, and a test calls setText("王") and probably expects the suggestion callback at once. With a zero default, none of that changes.

I considered adding a styleable XML attribute, but that needs a new attribute declaration in the resources, which is outside this class. A plain setter, setAutoCompleteDelay(long delayMillis), is enough and matches how the hint is configured today through setHint. I also add a getter so a screen can read the value back. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping, which would hide a caller's mistake.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. LinearLayout already provides both, so no Handler or new import is needed. Each change while a delay is set stores the latest text in a pending field, removes any queued run of the Runnable and posts it again. When the Runnable finally runs, it delivers the stored text once. This is a trailing-edge debounce, which is what autocomplete wants: the last text the user typed is the one that counts.

Delivery goes through one private helper, deliverPendingAutoComplete. It removes the queued Runnable, takes the pending text, clears the field and calls the listener only if there was pending text and a listener is set. A second helper, cancelPendingAutoComplete, drops the pending text without delivering it. With these two helpers each exit path can say plainly whether a waiting suggestion should be flushed or thrown away.

Submitting a search is the case where a waiting suggestion must be thrown away. In notifyStartSearching, onSearch is currently called and then the keyboard is toggled. If a refresh were still queued, the listener would get onRefreshAutoComplete after onSearch and might pop the suggestion list back over the results. So notifyStartSearching first cancels the pending suggestion and then calls onSearch as before. The keyboard toggle and its order relative to the listener stay as they are.

Clearing through the close icon is the opposite case. The comment there promises that onRefreshAutoComplete receives an empty string before onFocusChange runs. With a delay, edit.setText("") would only queue that empty string, and onFocusChange would run first. The real callback would then arrive later, and a listener that resets its state in onFocusChange would see a refresh afterwards. To keep the promised order, onClick flushes the pending text right after setText(""), so the empty string is delivered synchronously and then onFocusChange follows. I reword the comment so it stays true whatever the delay is.

Changing the delay while something is pending needs a rule too. If a caller lowers the delay to zero, keeping the old queued callback would contradict "zero means immediate". So setting zero flushes any pending text right away. For a non-zero change I leave the queued run alone, and the next edit picks up the new value. Nothing is lost, and the rule stays simple.

Detaching is the last lifecycle concern. A posted Runnable holds the view and, through the listener, the activity. If the screen is closed inside the quiet period, the callback would reach a listener that is being torn down. I override onDetachedFromWindow to cancel the pending suggestion before calling super. Posting before the view is attached still works, because the view queues such runnables until attach. A setText during screen setup therefore still delivers once the view is shown.

When the delay is zero, the immediate path in scheduleAutoComplete cancels anything pending and then calls the listener directly, exactly as the old watcher line did. The close icon's visibility update stays in onTextChanged and stays immediate, since it reflects the field and not the suggestions. The same holds for the search action: it still reads edit.getText() at the moment of submission, so it never depends on the debounce.

Here is an example. With the default delay, typing "王" and then "五" gives onRefreshAutoComplete("王") and then onRefreshAutoComplete("王五"), as today. With setAutoCompleteDelay(300) and the second keystroke 100 ms after the first, the first post is removed and a new one is made. The listener gets only onRefreshAutoComplete("王五"), 300 ms after the second keystroke. If the user presses search 200 ms after that keystroke, onSearch("王五") runs and no refresh follows at all.

A second example is the clear icon with a delay of 300 and "王五" pending. Today, with no delay, the order is onRefreshAutoComplete("") and then onFocusChange(). With the new lines and the delay, setText("") replaces the pending text with "", and the flush delivers onRefreshAutoComplete("") at once. Then onFocusChange() runs, so the order matches today's, and the stale "王五" is never delivered.

There is one behaviour callers should know about when they do opt in. A direct setText is then followed by a deferred refresh. A screen that calls setText and then its own onSearch directly, without the keyboard action, would see the refresh after its search. That screen keeps the default, so nothing changes for it, but I mention the rule in the setter's documentation. The class header and the comments on setText and onTextChanged also get updated to say that the callback may wait for the configured delay.

Tests should pin down several things. With the default, every change still triggers exactly one synchronous callback with the full text. With a delay, rapid changes yield one callback carrying the last text once the main looper is advanced past the delay. Submitting within the delay suppresses the pending refresh. Clearing within the delay yields the empty string before onFocusChange. Setting zero while something is pending delivers it immediately. A negative delay throws. Detaching within the delay means no callback at all.

@@ -2,7 +2,8 @@
  * A composite search box inflated from a layout that holds a text field and a clear icon. Text
  * edits, the keyboard's search action and clear-icon taps are each turned into a call on an
  * optional SearchViewListener. The clear icon is visible only while the field holds text, and
- * submitting also toggles the soft keyboard.
+ * submitting also toggles the soft keyboard. Autocomplete calls can optionally wait until the
+ * text has stopped changing for a set delay, so that quick typing produces a single call.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -41,12 +42,55 @@
     private SearchViewListener listener;
 
     /**
+     * 自动补全回调的延迟(毫秒),0 表示每次文本变化立即回调
+     */
+    private long autoCompleteDelay = 0;
+
+    /**
+     * 尚未投递的最新文本,没有待投递的回调时为 null
+     */
+    private String pendingAutoCompleteText;
+
+    /**
+     * 延迟结束后投递最新文本
+     */
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAutoComplete();
+        }
+    };
+
+    /**
      * 设置搜索框监听器
      *
      * @param listener
      */
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动补全回调的延迟:文本停止变化达到该时长后才通知 onRefreshAutoComplete,
+     * 期间的连续变化只回调最后一次的内容。默认 0,即每次变化立即回调。
+     * 延迟不为 0 时,setText 引起的回调同样会被推迟。
+     *
+     * @param delayMillis 延迟毫秒数,不能为负
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        autoCompleteDelay = delayMillis;
+        // Dropping back to immediate callbacks must not leave a change waiting for the old delay.
+        if (delayMillis == 0)
+            deliverPendingAutoComplete();
+    }
+
+    /**
+     * 得到自动补全回调的延迟(毫秒)
+     */
+    public long getAutoCompleteDelay() {
+        return autoCompleteDelay;
     }
 
     public SearchView(Context context) {
@@ -103,7 +147,8 @@
         if (null == text) return;
         edit.setText(text);
         // Moves the cursor to the end of the new text. A null text leaves the field unchanged, and
-        // setting text also runs the watcher, so the autocomplete callback fires.
+        // setting text also runs the watcher, so the autocomplete callback fires, right away or
+        // after the configured delay.
         edit.setSelection(text.length());
     }
 
@@ -138,13 +183,53 @@
      * @param text 当前内容
      */
     private void notifyStartSearching(String text) {
-        // The listener is called before the keyboard is toggled; with no listener set, the
-        // keyboard is still toggled.
+        // A suggestion still waiting for its delay is dropped, so no refresh arrives after the
+        // search. The listener is called before the keyboard is toggled; with no listener set,
+        // the keyboard is still toggled.
+        cancelPendingAutoComplete();
         if (null != listener)
             listener.onSearch(text);
 
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 文本变化时通知自动补全:无延迟时立即回调,否则在文本停止变化后回调最新内容
+     *
+     * @param text 当前内容
+     */
+    private void scheduleAutoComplete(String text) {
+        if (autoCompleteDelay <= 0) {
+            cancelPendingAutoComplete();
+            if (null != listener)
+                listener.onRefreshAutoComplete(text);
+            return;
+        }
+        // Each change restarts the wait, so only the text that stays put for the whole delay is
+        // delivered.
+        pendingAutoCompleteText = text;
+        removeCallbacks(autoCompleteTask);
+        postDelayed(autoCompleteTask, autoCompleteDelay);
+    }
+
+    /**
+     * 立即投递尚未投递的文本(如果有)
+     */
+    private void deliverPendingAutoComplete() {
+        removeCallbacks(autoCompleteTask);
+        String text = pendingAutoCompleteText;
+        pendingAutoCompleteText = null;
+        if (null != text && null != listener)
+            listener.onRefreshAutoComplete(text);
+    }
+
+    /**
+     * 丢弃尚未投递的文本
+     */
+    private void cancelPendingAutoComplete() {
+        removeCallbacks(autoCompleteTask);
+        pendingAutoCompleteText = null;
     }
 
 
@@ -188,9 +273,8 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Runs on every change, including setText and clearing, and passes the full current
-            // text.
-            if (null != listener)
-                listener.onRefreshAutoComplete(s + "");
+            // text, either at once or after the configured delay.
+            scheduleAutoComplete(s + "");
             close.setVisibility("".equals(s.toString())
                     ? View.GONE : View.VISIBLE);
         }
@@ -206,9 +290,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                // Clearing fires the watcher first, so onRefreshAutoComplete receives an empty
-                // string before onFocusChange runs.
+                // Clearing fires the watcher first, and any delayed callback is flushed here, so
+                // onRefreshAutoComplete receives an empty string before onFocusChange runs.
                 edit.setText("");
+                deliverPendingAutoComplete();
                 close.setVisibility(GONE);
                 if (null != listener)
                     listener.onFocusChange();
@@ -216,4 +301,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A suggestion delivered after the view has left the screen would reach a listener that
+        // is being torn down.
+        cancelPendingAutoComplete();
+        super.onDetachedFromWindow();
+    }
+
 }
